Opening a file attachment from a chat always downloads it again, even when the same file was already fetched into the message's local path, which wastes time and data every time the user taps it. It cannot simply be reused today because the download writes straight into that path, so a download cut short (a killed app, a crash) leaves a partial file there that looks complete. Downloads should never leave an unfinished file at the local path. A file already there should open at once, without the progress screen and without a new download.

Right now onCreate builds file from fileMessageBody.getLocalUrl() and always calls EMChatManager.getInstance().downloadFile with that same local path as the destination. It never checks whether the file is already on disk. When the download finishes, onSuccess opens file and finishes the activity. When it fails, onError deletes whatever sits at the local path, toasts the failure text with the server message appended, and finishes.

The deeper cause is that the local path does two jobs. It holds the finished file, and it also receives the bytes while they are still arriving. Because of that, a file at the local path does not prove that the download completed. onError cleans up only when the callback actually runs. If the process dies mid-transfer, the partial file stays behind and looks exactly like a finished one. So adding an "exists, then open it" shortcut on top of the current code would be unsafe. It would happily open a truncated document.

My plan is to separate the two jobs. The download goes into a sibling file, tempFile, placed in the same directory as file and named after it with a ".part" suffix. Only in onSuccess is it renamed onto file. After that, the local path only ever holds a complete download, and onCreate can check it first: if file exists, is a regular file and has a non-zero length, it is opened with FileUtils.openFile and the activity finishes and returns before any download starts. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap move on the same file system. A temporary file in the cache directory could fail to rename across storage volumes.

I looked at alternatives the code itself suggests. One is to compare the local file's length with a size carried by the message body. But the only body accessors this code already uses are getLocalUrl, getRemoteUrl and getSecret, and I do not want to rely on anything else from it. The other is to keep writing into the local path and add more cleanup. That can never cover the case where no callback runs at all. The rename approach covers both without any new API.

Several smaller pieces have to change with it. The parent directory may not exist yet. Today the SDK is probably creating it when it writes the local path, but now it writes somewhere else, so I create the directory with mkdirs when it is missing. A stale tempFile from an earlier interrupted run cannot be resumed, so it is deleted before the new download starts. In onSuccess, anything that appeared at the local path in the meantime is deleted before renameTo, because the rename may refuse to overwrite on some file systems. If renameTo still returns false, the result is treated as a failed download rather than opening a file that is not there.

To share the failure path between onError and the rename case, I move the cleanup-toast-finish sequence into a private helper, failDownload. It now deletes tempFile instead of file. That is correct: a non-empty file never exists at the local path when a download starts, since one would have been opened straight away. The helper appends its detail to the R.string.Failed_to_download_file text only when the detail is non-null. The rename case passes null and shows the plain failure text. For onError this means one small visible difference: a null server message used to show the failure text followed by "null", and now it shows the plain text. A non-null message gives exactly the same toast as before. The comments that describe the local path as the download target, including the header comment and the one above downloadFile, become false and have to be rewritten.

Here is one example. Suppose a message's local path points to an existing 20480-byte file from an earlier open. Today the activity shows the progress bar and downloads all 20480 bytes again into that path before opening it. With the new lines, the length check passes, openFile runs immediately, and downloadFile is never called.

A second example is a download that fails with code and message "timeout". Today the bytes went into the local path, onError deletes the file there, and the toast reads the failure text followed by "timeout". With the new lines, the bytes went into the ".part" file, failDownload deletes that file, the local path stays empty, and the toast text is identical.

There are a few edge cases. A legitimately empty attachment has length 0, so it fails the shortcut and is downloaded each time. That is harmless, and it is cheaper than risking opening a zero-byte leftover. A user who backs out mid-download leaves a ".part" file behind, but the next open deletes it before starting again. The share-secret header map is untouched, as is the remote URL. The message's local URL is not rewritten, so anything else in the program that reads that path will, once a download has completed, find the finished file exactly where it expects it. Other code that probably checks the local path for existence will now only see it once it is complete, which is if anything more accurate.

A test should cover four things. First, an existing non-empty file at the local path opens without downloadFile being called. Second, a successful download leaves the file at the local path and no ".part" sibling. Third, an error leaves neither file behind and shows the failure text with the server message appended. Fourth, a stale ".part" file present before the start is gone once the new download begins.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attached to a chat file message, received as the "msgbody" parcelable extra,
- * to the message's local path while showing progress. On success it opens the file and closes; on
- * error it deletes any file at the local path, toasts and closes. The download callbacks post
- * their work with runOnUiThread because they update views and the activity.
+ * while showing progress. The download goes to a temporary file next to the message's local path
+ * and is moved to the local path only once it completes, so a file found at the local path is a
+ * finished download and is opened straight away without downloading again. On success it opens the
+ * file and closes; on error it deletes the temporary file, toasts and closes. The download callbacks
+ * post their work with runOnUiThread because they update views and the activity.
  */
 package org.zalbevik.chihuobang.chat;
 
@@ -29,6 +31,10 @@
 	 * Kept as a field so the callbacks can open or delete the file at the local path.
 	 */
 	private File file;
+	/**
+	 * Receives the download in progress; it is moved to file once the download completes.
+	 */
+	private File tempFile;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,46 @@
         
         file = new File(fileMessageBody.getLocalUrl());
         
+        // A file at the local path is only ever a completed download, so it can be opened as is.
+        if(file.exists() && file.isFile() && file.length() > 0){
+        	FileUtils.openFile(file, this);
+        	finish();
+        	return;
+        }
+        
+        File dir = file.getParentFile();
+        if(dir != null && !dir.exists()){
+        	dir.mkdirs();
+        }
+        tempFile = new File(dir, file.getName() + ".part");
+        // A leftover from an earlier, interrupted download cannot be resumed, so it is dropped.
+        if(tempFile.exists()){
+        	tempFile.delete();
+        }
+        
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret header is sent only when the message carries a non-empty secret.
         if(!TextUtils.isEmpty(fileMessageBody.getSecret())){
         	maps.put("share-secret", fileMessageBody.getSecret());
         }
         
-		// Fetches the remote URL into the same local path that file points to.
-		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps, new EMCallBack(){
+		// Fetches the remote URL into tempFile; file only appears once the download is complete.
+		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), tempFile.getAbsolutePath(), maps, new EMCallBack(){
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Moves the completed download into place; a file that appeared at the local
+						// path in the meantime is replaced.
+						if(file.exists() && file.isFile()){
+							file.delete();
+						}
+						if(!tempFile.renameTo(file)){
+							failDownload(null);
+							return;
+						}
 						// The activity finishes right after handing the file to be opened.
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						ShowNormalFileActivity.this.finish();
@@ -77,20 +109,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Removes the file at the local path so a failed download does not leave
-						// it behind.
-						if(file != null && file.exists() && file.isFile()){
-							file.delete();
-						}
-						
-						String str = getResources().getString(R.string.Failed_to_download_file);
 						// The server message is appended to the local failure text.
-						Toast.makeText(ShowNormalFileActivity.this, str+message, Toast.LENGTH_SHORT).show();
-						ShowNormalFileActivity.this.finish();
+						failDownload(message);
 					}
 				});
 			}
 		});
     }
 
+	/**
+	 * Drops the partial download, reports the failure and closes. A non-null detail, such as the
+	 * server message, is appended to the local failure text.
+	 */
+	private void failDownload(String detail) {
+		if(tempFile != null && tempFile.exists() && tempFile.isFile()){
+			tempFile.delete();
+		}
+		
+		String str = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, detail == null ? str : str + detail, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
